The Devices screen only ever finds hosts in the /24 block around the phone's own address. On Wi-Fi networks with a shorter prefix, such as a /23 or /22, every host outside that block is never probed and never listed. When Wi-Fi has no IPv4 address at all, the scan probes 0.0.0.1 to 0.0.0.254, which is pointless.

The device scan should cover the real local network, up to a sensible size, and skip the scan when there is no address. Very wide networks should keep today's behaviour so a sweep never takes minutes.

Today `scanDevices` reads the Wi-Fi address as a little-endian int and formats its three lowest bytes into a prefix string such as "192.168.100.". It then loops `host` from 1 to 254 and probes each resulting address on a 64-thread pool. The comments admit it: the fourth byte is dropped, so a /24 network is assumed. The class header and the method's javadoc describe the same /24 sweep.

That assumption is where the gap comes from. Take a phone at 192.168.100.37 on a /23. The network runs from 192.168.100.0 to 192.168.101.255. Under the present lines the sweep covers 192.168.100.1 to 192.168.100.254 only, so a printer at 192.168.101.12 is never probed and never reaches `deviceList`. The code has no knowledge of the netmask at all, so there is no way to fix this without first learning the real prefix.

A second weakness sits in the same lines. When Wi-Fi is not connected, `getIpAddress()` returns 0, and the format produces "0.0.0.". The loop then sends 254 probes to 0.0.0.1 through 0.0.0.254. That wastes up to four rounds of one-second timeouts and can only ever find nothing.

To get the prefix I look for the interface that holds the Wi-Fi address. `NetworkInterface.getNetworkInterfaces()` gives every interface, and each `InterfaceAddress` carries the address and `getNetworkPrefixLength()`. Both come from java.net, which the file already uses for `InetAddress`, so no new library is involved. I match on the dotted text from `getHostAddress()`. An IPv4 address prints as plain dotted decimal, and IPv6 entries can never equal such a string, so no address-family check is needed. When nothing matches, when the enumeration is null (no interfaces at all), or when listing throws `SocketException`, the helper returns 24, so the behaviour falls back to exactly what happens today.

The code itself suggests another route. `WifiManager` has a DHCP info call with a netmask field, and it would sit naturally next to `getConnectionInfo()`. But that field is commonly reported as 0 on newer platform versions, which would force a fallback most of the time anyway. Going through the connectivity service's link properties would bring in another system service and more API-level concerns for one number. The interface list is plain Java, works the same everywhere, and reports what the kernel actually configured.

Doing arithmetic on the address is easier with the first octet in the high byte, so I pass the raw value through `Integer.reverseBytes`. That turns 0x2564A8C0 into 0xC0A86425, which is 192.168.100.37. The mask is then `-1 << (32 - prefix)`, the network is `ip & mask`, and the host count is `~mask - 1`, leaving out host 0 (the network address) and host `~mask` (the broadcast). Applied to a /24, this gives a mask of 0xFFFFFF00, `~mask` of 255, and 254 hosts. That matches today's 1 to 254 exactly, so existing /24 users see the same sweep. For the /23 example, `~mask` is 511, so 510 hosts from 192.168.100.1 to 192.168.101.254 are probed. A small `formatAddress` helper turns `network + host` back into dotted text for `InetAddress.getByName`, so the numeric, no-DNS parse stays as it was.

I loop over a host count instead of comparing `network + host` against the broadcast address. Many private addresses are negative as a Java int, and on a /32 near the top of the int range a signed comparison could overflow. Counting from 1 to `hosts` sidesteps both problems. For a /31, `~mask` is 1 and `hosts` is 0. For a /32, `hosts` is -1. In both cases the loop simply does not run. A /31 does technically allow a peer, but that is not a realistic Wi-Fi setup, and the comment says plainly that no host is probed.

Size needs a limit. A /16 would mean 65534 probes, and with 64 threads and one-second timeouts that is over a thousand rounds. I add a constant, `MIN_SCAN_PREFIX`, set to 22. Any narrower value is scanned in full, and anything wider is narrowed to the /24 around the phone's address, which is what every user gets today. A /22 holds 1022 hosts, about sixteen rounds of 64, so the worst case grows from roughly 4 s to roughly 16 s. I rewrite the pool comment to state both figures, because the old "roughly 4 s" would otherwise be false for /23 and /22.

For the no-address case I check `ip == 0` after the old pool has been shut down and the new pool installed as `scanPool`. The empty pool is shut down right away and the method returns. Installing it first matters. The UI-thread callback compares its own pool against `scanPool`, so any device an older scan posts late is still dropped, just as when a new scan starts. `deviceList` has already been cleared at that point, so a caller that checks the list's size afterwards sees an empty list. The thread pool creates its threads lazily, so returning with an empty pool starts no threads.

Finding the prefix now happens on the calling thread, which is the UI thread when a fragment starts the scan. Listing interfaces is a local kernel query with no network traffic, comparable to the `getConnectionInfo()` call already made there. So I keep it inline rather than adding another hop to a background thread and back.

Nothing public changes. `scanDevices`, `deviceList`, the listener interfaces and the posting path all keep their signatures and threading. The per-host runnable still probes with `isReachable(1000)`, still builds the `WifiDevice` from the canonical host name and `findMacAddress`, and still posts to the UI thread. The only difference a caller notices is which addresses get probed: more hosts on a /23 or /22, fewer on a network narrower than a /24, none when there is no address, and the same set as today otherwise.

Three comments become false and need new wording: the class header's "probes the /24 network", the javadoc's "every host of the Wi-Fi address's /24 network", and the pool-timing comment. The old worked example with 0x0164A8C0 moves into a `formatAddress` javadoc example in host order. The old remark about dropping the fourth byte gives way to the /23 example, which shows the mask, network and host range.

The imports grow by `InterfaceAddress`, `NetworkInterface` and `SocketException` from java.net, and `Collections` and `Enumeration` from java.util. `Collections.list` is used so the enumeration can be walked with a for-each loop.

A test should pin down the range arithmetic. For 192.168.100.37 with prefix 24, the hosts are .1 to .254. With prefix 23, they run from 192.168.100.1 to 192.168.101.254. With prefix 31 or 32, nothing is probed. With prefix 16, the range narrows to the /24. The existing test iterates `activity.deviceList`, and it can additionally assert that every listed address lies inside the phone's network. Separately, a scan with no Wi-Fi address should leave `deviceList` empty and post nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest Wi-Fi scan results and the hosts found on the local network in two public
  * lists, and tells one registered listener of each kind when they change. A broadcast receiver
- * replaces the results whenever a Wi-Fi scan finishes. scanDevices probes the /24 network on a
+ * replaces the results whenever a Wi-Fi scan finishes. scanDevices probes the local network on a
  * thread pool and posts each answering host back to the UI thread, where it is appended.
  * wifiManager is set in onCreate, so scanWifi and scanDevices need onCreate to have run first. The
  * receiver registered in onCreate is unregistered in onDestroy.
@@ -36,7 +36,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -72,6 +77,11 @@
      * scan from an older one.
      */
     private ExecutorService scanPool;
+    /**
+     * The shortest network prefix scanDevices probes in full. A /22 holds 1022 hosts; a wider
+     * network is narrowed to the /24 around the device's own address.
+     */
+    private static final int MIN_SCAN_PREFIX = 22;
     /**
      * One listener of each kind: a setter replaces the previous one, and null means no callback.
      */
@@ -167,9 +177,10 @@
     }
 
     /**
-     * Probes every host of the Wi-Fi address's /24 network at once, off the UI thread, and adds
-     * each one that answers to deviceList on the UI thread. A new scan drops what an older one
-     * still finds.
+     * Probes every host of the Wi-Fi address's network at once, off the UI thread, and adds each
+     * one that answers to deviceList on the UI thread. The network is read from the interface
+     * that holds the address; one wider than MIN_SCAN_PREFIX is narrowed to its /24, and with no
+     * Wi-Fi address nothing is probed. A new scan drops what an older one still finds.
      */
     public void scanDevices() {
         // Clearing here and the pool check on the UI thread together keep hosts from an older scan
@@ -179,18 +190,36 @@
         // check can still post a device; the pool check drops that device.
         if (scanPool != null)
             scanPool.shutdownNow();
-        // With 64 threads, 254 probes of at most 1 s each run in about four rounds (254 / 64 ≈ 4),
-        // so the worst case is roughly 4 s.
+        // With 64 threads, each round of probes takes at most 1 s, so the 254 hosts of a /24 run
+        // in about four rounds (254 / 64 ≈ 4) and the 1022 hosts of a /22 in about sixteen
+        // (1022 / 64 ≈ 16), a worst case of roughly 4 s and 16 s.
         final ExecutorService pool = scanPool = Executors.newFixedThreadPool(64);
 
-        // The address is a little-endian int: its lowest byte is the first part.
-        int ip = wifiManager.getConnectionInfo().getIpAddress();
-        // For example, ip 0x0164A8C0 gives 0xC0, 0xA8 and 0x64, which is "192.168.100.". The
-        // fourth byte is dropped, so a /24 network is assumed.
-        String network = String.format(Locale.US, "%d.%d.%d.", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff);
-        // Hosts 1 to 254 skip .0 and .255, the network and broadcast addresses of a /24.
-        for (int host = 1; host <= 254; host++) {
-            final String address = network + host;
+        // The address is a little-endian int: its lowest byte is the first part. reverseBytes
+        // puts the first part in the highest byte, so the address can be masked and counted.
+        int ip = Integer.reverseBytes(wifiManager.getConnectionInfo().getIpAddress());
+        // 0 means Wi-Fi has no IPv4 address, so there is no network to probe. The new, empty pool
+        // still stands as scanPool, so devices an older scan still posts are dropped.
+        if (ip == 0) {
+            pool.shutdown();
+            return;
+        }
+        // The prefix is read from the interface that holds the address, so a /23 or /22 is probed
+        // in full instead of only the /24 around the address.
+        int prefix = findPrefixLength(formatAddress(ip));
+        // A network wider than MIN_SCAN_PREFIX would take minutes to sweep, so only the /24 around
+        // the address is probed, as if the network were a /24.
+        if (prefix < MIN_SCAN_PREFIX)
+            prefix = 24;
+        // For example, 192.168.100.37 with prefix 23 gives the mask 255.255.254.0, the network
+        // 192.168.100.0 and 510 hosts, 192.168.100.1 to 192.168.101.254.
+        int mask = -1 << (32 - prefix);
+        int network = ip & mask;
+        // Host ~mask is the broadcast address; it and the network address (host 0) are skipped.
+        // A /31 or /32 leaves no host to probe, so the loop doesn't run.
+        int hosts = ~mask - 1;
+        for (int host = 1; host <= hosts; host++) {
+            final String address = formatAddress(network + host);
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -227,6 +256,38 @@
     }
 
     /**
+     * Formats an IPv4 address held with its first part in the highest byte as dotted text; for
+     * example, 0xC0A86401 gives "192.168.100.1".
+     */
+    private static String formatAddress(int address) {
+        return String.format(Locale.US, "%d.%d.%d.%d", (address >>> 24) & 0xff, (address >> 16) & 0xff, (address >> 8) & 0xff, address & 0xff);
+    }
+
+    /**
+     * Returns the network prefix length of an IPv4 address, read from the interface that holds
+     * it, or 24 when no interface does.
+     */
+    private static int findPrefixLength(String address) {
+        try {
+            // null when the device has no network interface at all.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return 24;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    // IPv6 addresses never match the dotted IPv4 text.
+                    InetAddress inetAddress = interfaceAddress.getAddress();
+                    if (inetAddress != null && address.equals(inetAddress.getHostAddress()))
+                        return interfaceAddress.getNetworkPrefixLength();
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces can't be listed.
+        }
+        return 24;
+    }
+
+    /**
      * Reads the MAC address of an IP from the ARP table, or "" when the table has none.
      */
     private static String findMacAddress(String ip) {
